On the contact person form, changing the gender after the other fields are filled in has no effect on the data that is sent. The gender buttons only change a local value. The shared JSON object keeps the gender from the last text change, and no completeness event is posted. Someone who fills the form and then taps the other gender submits the wrong gender. The saved prefill disagrees with what was sent, too. A gender switch should update the submitted data and the completeness signal exactly as a text change does.

Today the fragment writes into the caller's `jsonObject` from one place only: `MyTextWatcher.afterTextChanged`. That handler reads the name, phone, relation, area and address fields. When all five are non-empty, it puts the name, phone and address into `jsonObject` together with province, city, county, postcode, a `Gender` value and `ContactType`. It then posts an `EventModel` with code 22 and "true" or "false". `Gender` is derived from the `gender` field: "1" when it equals "男", "2" otherwise.

The `gender` field changes in `onClick`, in the `tv_man` and `tv_woman` cases. Those cases toggle the selection and copy the button text into `gender`, and that is all they do. Toggling a selected state is not a text change, so no watcher fires. The value put into `jsonObject` under `Gender` is therefore whatever `gender` held at the moment of the last keystroke or picker choice.

Here is a concrete case. The user leaves male selected and fills all five fields. The last keystroke writes `Gender` "1" and posts code 22 with "true". The user then taps the woman button. `gender` becomes the woman button's text, but `jsonObject` still says "1". If the caller submits now, the contact goes out as male. If the caller also calls `saveData`, which it does, the stored `Gender` is the woman label, so the next prefill shows female while the server got male. The reverse case breaks the same way: "2" stays put after switching back to male.

The fix I want is for a gender switch to do exactly what a text change does: re-read the whole form, write it when complete, and post the event. The cleanest way is to move the body of `afterTextChanged` into a private method on the fragment, `checkForm`. The watcher then just calls it, and both gender cases in `onClick` call it after updating `gender`. Keeping one copy of the check matters, because the completeness rule, the key names and the `Gender` mapping have to stay identical on both paths.

I consider two alternatives and reject both. Putting only the `Gender` key in `onClick` would fix this symptom, but it writes `Gender` even when the form is incomplete, which the watcher deliberately never does. It also posts no event, so the caller's view of completeness would never be refreshed. Faking a text change, for example by re-setting a field's text, would work by accident and hide the intent. Calling `afterTextChanged(null)` on a throwaway watcher is just as obscure.

The moved body stays the same in substance. The same five reads, the same `TextUtils.isEmpty` conditions and the same keys are put. "男" still maps to "1" and anything else to "2". `ContactType` still comes from `contractMap`, the `JSONException` is still only printed, and the event still carries code 22. I keep its comments, adjusting only the wording that said "on any change", since it now also runs on a gender switch. The watchers are still attached before the prefill in `initView`, so the prefill still triggers the check through them, as before.

Callers will notice one difference. Each gender tap now posts a code 22 event. If the form is incomplete, that event carries "false", which matches the form's actual state, just as an edit that leaves a field empty already does. Tapping the already-selected button also re-runs the check. That is harmless, because it writes the same values and posts the same result. As before, `jsonObject` must be set through `setData` before the form becomes complete. The one caller sets it right after constructing the fragment, so a tap on a complete form does not hit a null object. The header comment and the `jsonObject` field comment currently say the object is filled only by the watcher on text changes, so both need rewording to include the gender switch.

Nothing else changes. `saveData` still writes the same keys, the picker still sets `tv_area` and triggers the check through its watcher, and `initData` still recomputes `gender` from the selected button. The public `setData` and `saveData` signatures stay as they are, so the caller's construction, `setData(form, formHandler)` and `saveData()` behave as today.

A test should fill all five fields with male selected and confirm `Gender` is "1" and the last event is "true". It should then perform a click on the woman button and confirm `Gender` becomes "2" with another "true" event. Clicking back to male should restore "1". It should also confirm that a gender click on an incomplete form leaves `jsonObject` without a `Gender` key and posts "false".

Finally, a regression check should confirm that ordinary typing still produces the same keys and event as before. That shows the move into the shared method kept the text-change path intact, including the case where the relation label has no code and `ContactType` is null.

@@ -2,10 +2,10 @@
  * Collects one contact person's name, gender, phone, relation, area and street address. initView
  * prefills the form from location preferences, then overrides that from previously saved contact
  * values when the "contactFrag" key is "ok". initData builds three index-aligned name lists for
- * the province-city-county picker from the province.json asset. Every text change checks all five
- * fields; when all are filled, it writes them into the JSONObject supplied by setData. Each change
- * then posts an EventModel with code 22 and "true" or "false". saveData persists the same values
- * for the next prefill.
+ * the province-city-county picker from the province.json asset. Every text change and every gender
+ * switch checks all five fields; when all are filled, it writes them with the current gender into
+ * the JSONObject supplied by setData. Each check then posts an EventModel with code 22 and "true" or
+ * "false". saveData persists the same values for the next prefill.
  */
 package com.melvitix.aldemex.fragment.spaceloan;
 
@@ -97,8 +97,8 @@
      */
     private boolean flag = true;
     /**
-     * Supplied by setData and filled in by MyTextWatcher; it must be set before all five fields
-     * become non-empty.
+     * Supplied by setData and filled in by checkForm on every text change and gender switch; it
+     * must be set before all five fields become non-empty.
      */
     private JSONObject jsonObject;
 
@@ -282,11 +282,14 @@
                 tv_man.setSelected(true);
                 tv_woman.setSelected(false);
                 gender = tv_man.getText().toString();
+                // A gender switch changes no text, so the form is checked here as well.
+                checkForm();
                 break;
             case R.id.tv_woman:
                 tv_man.setSelected(false);
                 tv_woman.setSelected(true);
                 gender = tv_woman.getText().toString();
+                checkForm();
                 break;
             case R.id.rl_relation:
                 // The soft keyboard is hidden before a wheel opens over the form.
@@ -383,6 +386,53 @@
     }
 
     /**
+     * Checks the whole form after a text change or a gender switch. When all five fields are
+     * non-empty it writes them with the current gender into jsonObject; either way it posts an
+     * EventModel with code 22 and "true" or "false".
+     */
+    private void checkForm() {
+        // Reads all five fields on every check, so the result reflects the whole form and not
+        // just the edited field or the gender.
+        String connect_name = et_connect_name.getText().toString();
+        String phone_num = et_phone_num.getText().toString();
+        String relation = tv_relation.getText().toString();
+        String area = tv_area.getText().toString();
+        String adress = et_address.getText().toString();
+        String isSetData = "false";
+
+        // jsonObject is updated only when all five fields are non-empty. Province, city,
+        // county and postcode come from the fields set by the prefill or the picker, not from
+        // the area label text.
+        if (!TextUtils.isEmpty(connect_name) && !TextUtils.isEmpty(phone_num) && !TextUtils.isEmpty(relation) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(adress)) {
+            isSetData = "true";
+            try {
+                jsonObject.put("ContactAcName", connect_name);
+                jsonObject.put("ContactPhone", phone_num);
+                jsonObject.put("ContactAddress", adress);
+                jsonObject.put("ContactProvince", province);
+                jsonObject.put("ContactCity", city);
+                jsonObject.put("ContactCounty", country);
+                jsonObject.put("ContactPostcode", postCode);
+                // Gender is sent as "1" for "男" and as "2" for anything else.
+                if ("男".equals(gender)) {
+                    jsonObject.put("Gender", "1");
+                } else {
+                    jsonObject.put("Gender", "2");
+                }
+                String contactType = contractMap.get(relation);
+                jsonObject.put("ContactType", contactType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Posted after every check with code 22; the value is "true" only when all five
+        // fields were filled.
+        EventModel<String> eventModel = new EventModel<>(22, isSetData);
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
      * EditText 的内容监听类
      */
     class MyTextWatcher implements TextWatcher {
@@ -400,48 +450,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads all five fields on any change, so the result reflects the whole form and not
-            // just the edited field.
-            String connect_name = et_connect_name.getText().toString();
-            String phone_num = et_phone_num.getText().toString();
-            String relation = tv_relation.getText().toString();
-            String area = tv_area.getText().toString();
-            String adress = et_address.getText().toString();
-            String isSetData = "false";
-
-            // jsonObject is updated only when all five fields are non-empty. Province, city,
-            // county and postcode come from the fields set by the prefill or the picker, not from
-            // the area label text.
-            if (!TextUtils.isEmpty(connect_name) && !TextUtils.isEmpty(phone_num) && !TextUtils.isEmpty(relation) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(adress)) {
-                isSetData = "true";
-                try {
-                    jsonObject.put("ContactAcName", connect_name);
-                    jsonObject.put("ContactPhone", phone_num);
-                    jsonObject.put("ContactAddress", adress);
-                    jsonObject.put("ContactProvince", province);
-                    jsonObject.put("ContactCity", city);
-                    jsonObject.put("ContactCounty", country);
-                    jsonObject.put("ContactPostcode", postCode);
-                    // Gender is sent as "1" for "男" and as "2" for anything else.
-                    if ("男".equals(gender)) {
-                        jsonObject.put("Gender", "1");
-                    } else {
-                        jsonObject.put("Gender", "2");
-                    }
-                    String contactType = contractMap.get(relation);
-                    jsonObject.put("ContactType", contactType);
-                    
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Posted after every change with code 22; the value is "true" only when all five
-            // fields were filled.
-            EventModel<String> eventModel = new EventModel<>(22, isSetData);
-            EventBus.getDefault().post(eventModel);
+            checkForm();
         }
     }
 
